The step that applies a finished entry load mixes several jobs into one deeply nested block. The H5 base URL is worked out twice: once with a trailing-slash check, then again from scratch for android_asset URLs, and the field is written twice. The entry-page routing uses a mutable path variable and a switch inline before the URL is loaded. This makes the URL rules hard to read and hard to test on their own. Please simplify this so each rule is stated once. Every URL the fragment ends up with and loads must stay exactly as it is today.

Once the fragment is still added, its views are ready and the generation matches, `invokeSuspend` does four things in a row. It hands the version info to the bridge. It computes `h5BaseUrl` from `$url`. It builds the URL to load from `containerPage` and passes it to `webView.loadUrl`, and then it calls `enterLiveModuleIfNeeded` with the version info. The first and last steps are short. The two URL steps take up most of the body and are written in a way that hides what they decide.

The base URL step calls `substringBeforeLast(str, '/', str)`, appends a slash when the result is empty or does not already end in one, and stores that in `liveContainerFragment.h5BaseUrl`. Then, if the URL contains "android_asset", it calls `substringBeforeLast` a second time and overwrites the field with that result plus an unconditional slash. So the same substring is computed twice, the field gets a value that is sometimes thrown away at once, and a reader has to work out that the second branch does not check for a trailing slash. The comment only half explains this.

The two branches really do differ, and I must keep that. Take "file:///android_asset/live//index.html". The substring before the last slash is "file:///android_asset/live/". The general rule would keep it as it is, but the android_asset branch appends another slash, giving "file:///android_asset/live//". For "file:///data/live//index.html" the same substring already ends in a slash and stays "file:///data/live/". A plain URL such as "file:///android_asset/live/index.html" gives "file:///android_asset/live/" on both paths. I want a private static helper that computes the substring once and returns early with the unconditional slash for android_asset URLs. Otherwise it applies the trailing-slash check. It produces the same string in every case, and the body then writes `h5BaseUrl` once.

The routing step is also awkward. It declares `path = null`, runs a switch that sets it to null again for HOME or to "/recharge?host=1" for RECHARGE, and throws `NoWhenBranchMatchedException` in the default branch. Then, if the path is not null, it rewrites `str` as everything before the first '#' plus "#" plus the path. The switch only maps a page to its route. I want that mapping in a small static method that returns the route directly from each case. A second method turns the page and URL into the final URL to load. The call site then becomes one `webView.loadUrl(...)` call.

I considered going further and collapsing the three nested guards into one condition with an early return. That would shift the indentation of the whole body and touch every line in it without making any rule clearer. The duplication sits in the URL logic, not in the guards, so I leave them as they are. For the same reason the bridge and webView null checks stay inline, with their `throwUninitializedPropertyAccessException` calls and the same property names.

Order of effects matters a little. Today the webView null check runs before `containerPage.getClass()`, and the bridge call and the `h5BaseUrl` write come before both. In the new shape `h5BaseUrl` is written at the same point. The webView local is still fetched and checked first. `containerPage.getClass()` moves into the route helper, which runs while the argument to `loadUrl` is evaluated, so a null page still throws before anything is loaded. `enterLiveModuleIfNeeded(versionInfo)` still follows `loadUrl`. The only difference anyone could observe is that `h5BaseUrl` no longer holds the general-rule value for a moment before the android_asset value replaces it. That happens on the same thread with nothing in between, so no other code can see it.

Comments have to follow the code. The note about android_asset moves into the base URL helper's doc comment and now says what the helper does as a whole. The HOME and RECHARGE note moves onto the URL-building helper. Nothing at the call site still describes logic that has moved.

Callers are unaffected. Other code builds this object with the fragment, a generation, the version info and the URL, then either runs it on the main dispatcher or calls `invokeSuspend(Unit)` directly. The constructor, the public fields and `invokeSuspend` keep their signatures. The new methods are private and static, and they use only the `StringsKt` and `CharsKt` calls the file already makes, plus `ContainerPage` from the same package. No new imports are needed.

Tests should pin down the base URL rule at its edges. An android_asset URL with a double slash before the file name should keep the extra slash. A non-asset URL in the same shape should not gain one. A URL with no slash at all gives the whole URL plus "/". An empty URL gives "/". For routing, HOME should load "file:///android_asset/live/index.html" unchanged. RECHARGE should load "file:///android_asset/live/index.html#/recharge?host=1". If the input already carries a fragment such as "#/old", RECHARGE should replace it.

One existing behaviour stays as it is even though it looks odd. For a URL like ".../index.html#/old", the last slash is inside the fragment, so today's base URL is ".../index.html#/". The new helper uses the same `substringBeforeLast` call and gives the same value. Changing that would be a behaviour change, not a simplification, and it does not belong here.

@@ -45,6 +45,22 @@
         return unit;
     }
 
+    /**
+     * Derives the H5 base URL from a loaded URL: everything before its last slash, ending in a
+     * slash. For URLs containing android_asset (case-sensitive), a slash is always appended,
+     * without the trailing-slash check.
+     */
+    private static String h5BaseUrlOf(String url) {
+        String baseUrl = kotlin.text.StringsKt.substringBeforeLast(url, '/', url);
+        if (kotlin.text.StringsKt.contains(url, "android_asset", false)) {
+            return baseUrl.concat("/");
+        }
+        if (baseUrl.length() <= 0 || !kotlin.text.CharsKt.equals(baseUrl.charAt(kotlin.text.StringsKt.getLastIndex(baseUrl)), '/', false)) {
+            baseUrl = baseUrl.concat("/");
+        }
+        return baseUrl;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
@@ -65,44 +81,45 @@
                     i5.e_2 versionInfo = this.$versionInfo;
                     liveBridge.setVersionInfo$live_core_release(versionInfo);
                     String str = this.$url;
-                    String baseUrl = kotlin.text.StringsKt.substringBeforeLast(str, '/', str);
-                    if (baseUrl.length() <= 0 || !kotlin.text.CharsKt.equals(baseUrl.charAt(kotlin.text.StringsKt.getLastIndex(baseUrl)), '/', false)) {
-                        baseUrl = baseUrl.concat("/");
-                    }
-                    liveContainerFragment.h5BaseUrl = baseUrl;
-                    // For URLs containing android_asset (case-sensitive), the base is recomputed
-                    // and a slash is always appended, without the trailing-slash check.
-                    if (kotlin.text.StringsKt.contains(str, "android_asset", false)) {
-                        liveContainerFragment.h5BaseUrl = kotlin.text.StringsKt.substringBeforeLast(str, '/', str).concat("/");
-                    }
+                    liveContainerFragment.h5BaseUrl = h5BaseUrlOf(str);
                     WebView webView = liveContainerFragment.webView;
                     if (webView == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("webView");
                         throw null;
                     }
-                    ContainerPage containerPage = liveContainerFragment.containerPage;
-                    containerPage.getClass();
-                    String path = null;
-                    // HOME loads the URL unchanged. RECHARGE swaps any existing fragment for its
-                    // hash route.
-                    switch (containerPage) {
-                        case HOME:
-                            path = null;
-                            break;
-                        case RECHARGE:
-                            path = "/recharge?host=1";
-                            break;
-                        default:
-                            throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    if (path != null) {
-                        str = kotlin.text.StringsKt.substringBefore(str, '#', str) + "#" + path;
-                    }
-                    webView.loadUrl(str);
+                    webView.loadUrl(entryUrlFor(liveContainerFragment.containerPage, str));
                     liveContainerFragment.enterLiveModuleIfNeeded(versionInfo);
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the hash route of the given entry page, or null when the page loads the URL
+     * unchanged.
+     */
+    private static String hashRouteFor(ContainerPage containerPage) {
+        containerPage.getClass();
+        switch (containerPage) {
+            case HOME:
+                return null;
+            case RECHARGE:
+                return "/recharge?host=1";
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Builds the URL to load for the given entry page. HOME loads the URL unchanged. RECHARGE
+     * swaps any existing fragment for its hash route.
+     */
+    private static String entryUrlFor(ContainerPage containerPage, String url) {
+        String path = hashRouteFor(containerPage);
+        if (path == null) {
+            return url;
+        }
+        return kotlin.text.StringsKt.substringBefore(url, '#', url) + "#" + path;
+    }
 }
